The home screen's remote-key tests check the way out better than the way back. No case moves the focus back from the second card or the second row. The expiry case never checks that a late BACK warns again. The account-block case passes even if that dialog appears on top of the marketing pop. Nothing says whether the BACK that closes the pop counts towards leaving home, or whether closing it disturbs the card focus. Please cover all of these, so that a regression in return navigation fails a test. Existing checks must stay.

The class drives home with remote keys, and the gaps are in what it checks on the return journey. The visible end of the focus case presses DOWN and accepts any of four titles, "霸王龙", "三角龙", "深海里的鱼" or "月亮", and then the case is over. A row that accepts focus on the way down but traps it there passes. On a television that is a serious fault, because a user with only a remote has no other way to reach the cards above.

The BACK case has a subtler gap. It presses BACK once and compares the latest toast with "点击【返回键】确认退出", then idles the main looper for 2100 ms and presses again. The comments say that the second press only asks again, but the only assertion after it is that home is not finishing. The asking itself goes unchecked.

A concrete run shows the difference. Suppose home treats the press at 2100 ms as a first press but forgets to show the toast. Under the present lines, isFinishing is false after that press, the next press finishes home, and the case is green. Reading the latest toast again would not help, because the toast of the press at 0 ms is still recorded and carries the same text.

So the recorded toasts have to be cleared before each press that should warn. ShadowToast has a static reset method for this. After a reset, getTextOfLatestToast returns null when nothing has been shown since, so in the faulty run the comparison is between the expected text and null, and it fails. In a correct run the second press shows the toast and the texts match. The alternative is to compare shownToastCount with 2, but an unrelated toast would break that number, so I prefer the reset.

I put the reset, the press, the text comparison and the isFinishing check into one helper, assertBackOnlyWarns. That also makes the first press in the BACK case slightly stricter, because today nothing asserts directly after it that home stays open. The third press stays as it is: it comes with no looper time in between and must finish home.

The account-block case has the clearest mismatch between its name and its checks. It waits for the marketing pop, queues DialogType.AccountBlockLogout and immediately presses BACK on the pop's window. The comment says the queued dialog shows only after the pop closes, yet the case waits only until the dialog is shown at some point. If HomeDialogHelper ignored the queue and put the dialog up at once, shown would return a non-null dialog before BACK and also after it, and the case would pass.

To pin the order, the looper needs time to run between the queueing and the BACK, followed by a check that the account-block dialog is absent. I idle for 500 ms, because asserting straight after showDialog could pass only because a posted transaction has not run yet. I then also assert that the marketing pop is still showing. Without that, the absence of the dialog could mean something other than waiting its turn. For the eager queue in the example, shown is non-null after the 500 ms and assertNull fails.

One assumption here should be checked: that the marketing pop does not close by itself within half a second. The pop probably waits for a key, since the other pop cases act on it with BACK or the centre key. If it did have a short timer, the assertion that it is still showing would say so plainly, and the interval would need to be shorter.

The pop also raises a question about leaving home. The existing pop case checks that home is not finishing after BACK closes the pop, but it stops there. If home recorded that BACK as the first of the two presses, the user's next BACK would close the application without a warning. In the new case the pop is closed, one BACK on home must warn and leave it open, and a second BACK must finish it. With the fault, home would be finishing after the first of these presses, and the helper would fail.

Four cases now need to wait for the pop, press BACK on its own window and wait until it is gone, so I make that a helper, closePop, next to pop. The existing pop case uses it too, and loses nothing: the wait for isShowing, the press on the pop's decor view and the wait for pop(home) to be null all move into the helper. The account-block case becomes a little stricter, because it now also requires the pop to disappear after BACK.

For the arrows I add two cases after the existing one, and leave that one alone. The first goes RIGHT to "海洋探秘" and LEFT back to "恐龙王国". The second goes DOWN into the next row and UP again. For the UP step I accept either "恐龙王国" or "海洋探秘", because a focus search picks the nearest card and the card that DOWN reaches is not fixed. Requiring one exact title would test the geometry of the layout and not the navigation.

The LEFT case also checks the focus log for "恐龙王国" with rank "1". I place this check after the return, so it holds whether home logs the initial focus or only moves made with the keys. The value "1" is my inference that the places in the recommend row are counted from one, so it is the first thing to confirm if that assertion fails.

The last case combines the focus with the pop. It moves to the second card, closes the pop, and expects "海洋探秘" to hold the focus still, and then LEFT to reach "恐龙王国". The pop has its own window, so home's focus should not be touched. A refresh of the rows on dismissal, however, would send the user back to the first card. The title is compared directly after closePop returns, without another wait, so a focus that has already moved by then is caught.

All of this stays inside the test class, and the only new import is assertNull. No production behaviour changes, and every present assertion survives either in place or inside one of the two helpers. The remaining risk is that a new case exposes something home does today that I have assumed otherwise, such as the rank or the focus after the pop. In that situation the behaviour should be examined before the assertion is touched.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -120,6 +121,27 @@
         home.supportFragmentManager.fragments.filterIsInstance<HomeActivityPopDialog>().firstOrNull()
 
     /**
+     * Waits for the marketing pop to show, closes it with BACK and waits until it is gone.
+     */
+    private fun closePop(home: HomeActivity) {
+        assertTrue(TestApp.idleUntil { pop(home)?.dialog?.isShowing == true })
+        // The pop has its own window, so BACK goes to its decor view, not to home's.
+        TestApp.press(pop(home)!!.dialog!!.window!!.decorView, KeyEvent.KEYCODE_BACK)
+        assertTrue(TestApp.idleUntil { pop(home) == null })
+    }
+
+    /**
+     * Presses BACK on home as a first press: it must warn with a toast and leave home open.
+     */
+    private fun assertBackOnlyWarns(home: HomeActivity) {
+        // Earlier toasts are discarded, so the text compared comes from this press.
+        ShadowToast.reset()
+        TestApp.press(home.window.decorView, KeyEvent.KEYCODE_BACK)
+        assertEquals("点击【返回键】确认退出", ShadowToast.getTextOfLatestToast())
+        assertFalse(home.isFinishing)
+    }
+
+    /**
      * A dialog fragment of type T whose dialog is showing, else null; reified so the type can be
      * filtered at runtime.
      */
@@ -161,6 +183,31 @@
         // Down from the second card may land on any card of the next row, so any of these titles
         // passes.
         assertTrue(TestApp.idleUntil { focusedTexts(home).any { it in listOf("霸王龙", "三角龙", "深海里的鱼", "月亮") } })
+    }
+
+    @Test
+    fun leftReturnsTheFocusToTheFirstCard() {
+        val home = openHome()
+        val root = home.window.decorView
+        assertTrue(TestApp.idleUntil { "恐龙王国" in focusedTexts(home) })
+        TestApp.press(root, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertTrue(TestApp.idleUntil { "海洋探秘" in focusedTexts(home) })
+        TestApp.press(root, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertTrue(TestApp.idleUntil { "恐龙王国" in focusedTexts(home) })
+        // The first card is logged with its place too, counted from one.
+        assertTrue(Frog.events().any { it.url.endsWith("getfocus/TvHomepage/recommend") && it.e["name"] == "恐龙王国" && it.e["rank"] == "1" })
+    }
+
+    @Test
+    fun upFromTheSecondRowReturnsTheFocusToTheFirstRow() {
+        val home = openHome()
+        val root = home.window.decorView
+        assertTrue(TestApp.idleUntil { "恐龙王国" in focusedTexts(home) })
+        TestApp.press(root, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertTrue(TestApp.idleUntil { focusedTexts(home).any { it in listOf("霸王龙", "三角龙", "深海里的鱼", "月亮") } })
+        TestApp.press(root, KeyEvent.KEYCODE_DPAD_UP)
+        // Which card is nearest depends on where DOWN landed, so either title passes.
+        assertTrue(TestApp.idleUntil { focusedTexts(home).any { it in listOf("恐龙王国", "海洋探秘") } })
     }
 
     @Test
@@ -195,12 +242,33 @@
     @Test
     fun theMarketingPopShowsAndBackClosesIt() {
         val home = openHome()
-        assertTrue(TestApp.idleUntil { pop(home)?.dialog?.isShowing == true })
-        // The pop has its own window, so BACK goes to its decor view, not to home's.
-        TestApp.press(pop(home)!!.dialog!!.window!!.decorView, KeyEvent.KEYCODE_BACK)
-        assertTrue(TestApp.idleUntil { pop(home) == null })
+        closePop(home)
         // BACK closes only the pop; home stays open.
         assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun theBackThatClosesThePopIsNotTheFirstPressToLeave() {
+        val home = openHome()
+        closePop(home)
+        // Had the pop's BACK counted as a first press, this one would finish home.
+        assertBackOnlyWarns(home)
+        TestApp.press(home.window.decorView, KeyEvent.KEYCODE_BACK)
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun theFocusStaysOnItsCardWhenTheMarketingPopCloses() {
+        val home = openHome()
+        val root = home.window.decorView
+        assertTrue(TestApp.idleUntil { "恐龙王国" in focusedTexts(home) })
+        TestApp.press(root, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertTrue(TestApp.idleUntil { "海洋探秘" in focusedTexts(home) })
+        closePop(home)
+        // Checked without a further wait: the focus must not have moved while the pop closed.
+        assertTrue("海洋探秘" in focusedTexts(home))
+        TestApp.press(root, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertTrue(TestApp.idleUntil { "恐龙王国" in focusedTexts(home) })
     }
 
     @Test
@@ -278,13 +346,11 @@
         val home = openHome()
         val root = home.window.decorView
         // The first BACK only warns with a toast.
-        TestApp.press(root, KeyEvent.KEYCODE_BACK)
-        assertEquals("点击【返回键】确认退出", ShadowToast.getTextOfLatestToast())
+        assertBackOnlyWarns(home)
         // Two seconds on, the first press has lapsed: this one only asks again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         // Past the two-second window, this press counts as a first press again and only warns.
-        TestApp.press(root, KeyEvent.KEYCODE_BACK)
-        assertFalse(home.isFinishing)
+        assertBackOnlyWarns(home)
         // Within two seconds of the previous press, this one finishes home.
         TestApp.press(root, KeyEvent.KEYCODE_BACK)
         assertTrue(home.isFinishing)
@@ -325,7 +391,11 @@
         assertTrue(TestApp.idleUntil { pop(home)?.dialog?.isShowing == true })
         // Queued while the marketing pop is showing; it shows only after BACK closes the pop.
         HomeDialogHelper.showDialog(DialogType.AccountBlockLogout)
-        TestApp.press(pop(home)!!.dialog!!.window!!.decorView, KeyEvent.KEYCODE_BACK)
+        // Half a second gives a dialog that does not wait its turn the time to come up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(shown<AccountBlockLogoutDialog>(home))
+        assertTrue(pop(home)?.dialog?.isShowing == true)
+        closePop(home)
         assertTrue(TestApp.idleUntil { shown<AccountBlockLogoutDialog>(home) != null })
         // The account-block dialog carries the sign-in-again button text.
         assertTrue(TestApp.find(shown<AccountBlockLogoutDialog>(home)!!.window!!.decorView, "重新登录") != null)
